The timing of `floatAnimationLambda` is fixed: every round is paced to a 50 ms slot, and a step animation may last up to 100 ms. A caller can pass `speed`, but cannot choose a different pace or keep step animations inside the slot. Let callers set both values through optional trailing arguments named `slotMillis` and `maxStepMillis`. Reject a slot that is not positive and a negative cap with `IllegalArgumentException`. Existing calls must compile unchanged and keep today's timing.

The pacing of `floatAnimationLambda` rests on two numbers written into its body. The duration `ms` of a step animation is the remaining gap divided by `speed`, rounded and then capped at 100. The wait that follows the animation is 50 minus `ms`, and the branch that applies `d` directly always waits 50L. A caller can influence the duration through `speed`, but it has no control over the cap or the slot.

The two numbers also disagree with each other, because the cap is twice the slot. Take a remaining gap of 30 at speed 0.5. The present lines compute 60 for `ms`, so `waitAndUpdate` receives -10. With a remaining gap of 120 at the same speed, the quotient is 240, the cap reduces it to 100, and the wait becomes -50. The existing comment already mentions the negative result, so I treat it as accepted behaviour. What is missing is a way for a caller to ask for steps that stay inside their slot, or for a slower or faster rhythm overall.

I will add two parameters at the end of the signature: `slotMillis`, a Long with default 50L, and `maxStepMillis`, an Int with default 100. The types follow their use, since `waitAndUpdate` is given a Long here and `ms` is an Int. Because both come last and have defaults, ordinary calls, positional or named, still compile. A callable reference to the function would see a different type, so it still has to be checked that nobody takes one, although that is probably not the case for an internal suspend function like this.

The most obvious alternative is to derive the cap from the slot, so that `ms` never exceeds 50. That would change what every current caller gets: the gap of 30 would animate in 50 ms instead of 60. Putting the values into `Config` is another possibility, but it would touch a type that other code probably shares, and `config` is held in a reference whose content may be replaced while the loop runs. Plain parameters stay fixed for the whole call, which is easier to reason about. Named constants alone would tidy the numbers but give callers no choice.

With the defaults, the arithmetic is the same as before: 60 and -10 for the gap of 30, 100 and -50 for the gap of 120. If a caller passes `maxStepMillis = 50`, the first example gives `ms` 50 and a wait of 0, and the second gives the same pair. If a caller passes only `slotMillis = 120`, the second example keeps `ms` at 100 and waits 20. The direct branch then waits 120 instead of 50. A lower cap does mean that a long gap is covered faster than `speed` alone would suggest, and the caller accepts that by setting it.

Some values make no sense. A negative cap would produce a negative duration for `animateOverscroll`, and a slot of zero or less would leave the direct branch with no pause between rounds. Two `require` checks at the top reject these before any scrolling happens. A cap of zero stays legal, because `ms` can already be 0 today when nothing remains of the gap. I will not forbid a cap larger than the slot, since the defaults themselves have that relation. The comments that mention 50 and 100 need rewording so that they describe the parameters and keep the defaults only as an example.

A test should pin the default timing first: the duration passed to `animateOverscroll` and the wait passed to `waitAndUpdate` for a remaining gap of 30 at speed 0.5. It should then repeat that case with `maxStepMillis = 50`, check that the direct branch waits exactly `slotMillis`, and confirm that `slotMillis = 0` and `maxStepMillis = -1` both throw while `maxStepMillis = 0` is accepted.

@@ -7,7 +7,12 @@
 // Moves the animated offset toward the target until no further round is requested.
 // A gap of at least maxStep is closed one maxStep at a time with a short timed animation;
 // a smaller gap, or any gap while snapping, is applied at once. Each round then waits
-// for the rest of a 50 ms slot.
+// for the rest of its slot.
+//
+// slotMillis is the length of that slot in ms and sets the pace of the rounds.
+// maxStepMillis is the longest duration in ms that one step animation may be given. An animation
+// longer than the slot leaves nothing to wait for, so a caller that wants every step to fit into
+// its slot passes a maxStepMillis no greater than slotMillis.
 internal suspend fun LongTransform.floatAnimationLambda(
     target: Ref.FloatRef,
     state: Ref.ObjectRef<AnimationState2<Float, FloatAnimationVector>>,
@@ -16,7 +21,13 @@
     flingDecay: FlingDecay,
     speed: Float,
     delayProvider: DelayProviderOwner,
+    slotMillis: Long = 50L,
+    maxStepMillis: Int = 100,
 ) {
+    require(slotMillis > 0L) { "slotMillis must be positive, was $slotMillis" }
+    // Zero is allowed: a step that lands on the target has a duration of 0 anyway.
+    require(maxStepMillis >= 0) { "maxStepMillis must not be negative, was $maxStepMillis" }
+
     // Shared by reference with the overscroll callback, which can set it to request another round.
     val keepGoing = Ref.BooleanRef()
     keepGoing.element = true
@@ -31,9 +42,11 @@
             val p = d.sign * maxStep
             flingDecay.applyValue(this, p)
             state.element = AnimationUtils2.animateTo(state.element, state.element.value + p)
-            // Duration in ms for the remaining gap at the given speed, capped at 100; e.g. gap 30
-            // at speed 0.5 gives 60.
-            val ms = (Math.abs(target.element - state.element.value) / speed).roundToInt().coerceAtMost(100)
+            // Duration in ms for the remaining gap at the given speed, capped at maxStepMillis;
+            // e.g. gap 30 at speed 0.5 gives 60 with the default cap and 50 with a cap of 50.
+            val ms = (Math.abs(target.element - state.element.value) / speed)
+                .roundToInt()
+                .coerceAtMost(maxStepMillis)
             val ad = state.element
 
             flingDecay.animateOverscroll(this, ad, target.element, ms) {
@@ -44,15 +57,16 @@
             // The wait is skipped when the callback already requested a restart, so the loop
             // repeats at once.
             if (!keepGoing.element) {
-                // Waits out what is left of the 50 ms slot; with a 100 ms animation this is
-                // negative.
-                keepGoing.element = flingDecay.waitAndUpdate(config, target, delayProvider, state, (50 - ms).toLong())
+                // Waits out what is left of the slot; this is negative when the animation is
+                // longer than slotMillis, as a 100 ms animation is with the default 50 ms slot.
+                keepGoing.element = flingDecay.waitAndUpdate(config, target, delayProvider, state, slotMillis - ms)
             }
             continue@loop
         } else {
             // small gap or snapping: apply the whole difference directly
             flingDecay.applyValue(this, d)
-            keepGoing.element = flingDecay.waitAndUpdate(config, target, delayProvider, state, 50L)
+            // Nothing was animated, so the whole slot is left to wait.
+            keepGoing.element = flingDecay.waitAndUpdate(config, target, delayProvider, state, slotMillis)
             continue@loop
         }
     }
